The answer detail screen has no single value saying whether a reply can be sent right now, so the send button cannot be enabled or disabled from it. Whitespace-only replies also go to the server, and surrounding spaces are kept. Sending should require permission to reply and real text.

Today `sendReply` only returns early when `TextUtils.isEmpty(replyText.getValue())` is true. A reply made of spaces or line breaks passes that check and is sent as it is. The method also ignores `canReply`. `canReply` is what `updateReplyState` computes from the logged-in user, the target and the comment author. So the view has `canReply` and `replyText` as separate values, and any "enabled" state for the send button would have to combine them in the layout. It would also have to repeat the emptiness rule there.

I want one rule that decides whether a reply may be sent, and I want it in one place. A private `isReplySendable()` returns true only when `canReply` is `Boolean.TRUE` and the trimmed text is non-empty. `sendReply` uses it as its guard and sends the trimmed text. To show the result in the view, I expose a `MediatorLiveData<Boolean> canSend` that recomputes from both sources whenever either changes. An instance initializer placed after the field declarations wires this up, so nothing depends on what constructor `BaseViewModel` has. I do not let `sendReply` read `canSend.getValue()`. A MediatorLiveData only follows its sources while something observes it, so its value can be stale. Calling the helper directly is always current. The existing fields and methods keep their names and types, so the data binding code and the callback that clears `replyText` after a successful reply still work unchanged.

Some examples. With `canReply` true and text "   ", the current code sends "   ". The new code sends nothing, and `canSend` is false. With text "  hi  ", the current code sends "  hi  " and the new code sends "hi". With `canReply` false and text "hi", the current code still sends. The new code returns without setting `refreshLiveData`. When the callback resets `replyText` to null, `canSend` becomes false again.

A test should cover several cases. With `canReply` true, text null, "", "  " and "a" should give `canSend` false, false, false and true. The value sent should be trimmed. When `canReply` is false or null, no request should start.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dalvivo.basiclib.ui.callback.UnPeekLiveData;
@@ -26,9 +27,16 @@
     public MutableLiveData<CommentBean> comment = new MutableLiveData<>();
     public MutableLiveData<Boolean> canReply = new MutableLiveData<>();
     public MutableLiveData<String> replyText = new MutableLiveData<>();
+    /** 是否可以发送：允许回复且回复内容不为空白 */
+    public MediatorLiveData<Boolean> canSend = new MediatorLiveData<>();
     public UnPeekLiveData<ReplyBean> replyEvent = new UnPeekLiveData<>();
     public long targetId = 0;
     public long replyToId = 0;
+
+    {
+        canSend.addSource(canReply, value -> canSend.setValue(isReplySendable()));
+        canSend.addSource(replyText, value -> canSend.setValue(isReplySendable()));
+    }
 
     public void setCommentAndTarget(CommentBean comment, long targetId) {
         this.comment.setValue(comment);
@@ -37,15 +45,21 @@
     }
 
     public void sendReply() {
-        if (TextUtils.isEmpty(replyText.getValue())) {
+        if (!isReplySendable()) {
             return;
         }
         refreshLiveData.setValue(true);
         addDisposable(UserRepository.getInstance()
             .replyComment(comment.getValue().getId(),
                 replyToId,
-                replyText.getValue(),
+                replyText.getValue().trim(),
                 new AnswerReplyCallback(this)));
+    }
+
+    private boolean isReplySendable() {
+        String text = replyText.getValue();
+        return Boolean.TRUE.equals(canReply.getValue())
+            && text != null && !TextUtils.isEmpty(text.trim());
     }
 
     /**
